The stripe animation only looks right while the offset stays in a narrow range. If the offset keeps growing past about two stripe widths, the left edge of the canvas loses its leading stripe and shows a bare patch of background. A large offset in reversed mode instead makes every frame draw many stripes far off screen. A canvas with zero height is worse: the stripe loop never ends. The drawer should give a correct, seamless row for any offset value and for any canvas size, so callers can animate it freely.

Today the drawer takes the canvas height h from the low 32 bits of drawScope.d() and sets stripeWidth to 2h. It computes shift as offset times stripeWidth, negated when reversed. The first stripe starts at start + shift, where start is minus two stripe widths. Each later stripe sits one stripe width times two further right, and the loop runs while x is below the canvas width plus one stripe width. Each stripe is a parallelogram that spans x to x + h at the bottom and x + h to x + 2h at the top. Each one therefore touches the horizontal range x to x + 2h.

The pattern repeats every 2 × stripeWidth, but the code never uses that fact. With a non-reversed offset the first stripe drifts right as the offset grows. Once start + shift is above stripeWidth, the stripe one period earlier, which would still reach into the canvas, is never drawn. Take h = 10, so stripeWidth = 20 and the period is 40. At offset 4 the shift is 80 and the first x is 40. The stripe at 0, whose bottom edge covers 0 to 10, is missing, so the bottom-left corner is plain background. With a reversed offset the first x moves further left without limit. At offset 50 it starts at -1040 and iterates through about 25 invisible stripes before reaching the canvas. The caller builds the drawer from a progress value, and that value is probably animated. Nothing in this class limits the offset to 0..1.

The zero-height case is a real hang. If d() reports a height of 0, stripeWidth is 0, so x never advances. For any positive width, x < width + 0 stays true for the starting x of 0, and the loop spins forever inside a draw call.

I want to fold the shift into one period, the range from 0 up to but not including 2 × stripeWidth. Because the picture is periodic with exactly that step, folding does not move any visible stripe. It only chooses which stripe in the infinite row is drawn first. With the folded shift s, the first x is -2W + s, which lies in [-2W, 0), so the stripe just before the left edge is always included. Stripes that are dropped always end at or left of zero. A private static helper keeps the arithmetic in one place. It uses Java's float remainder, which takes the sign of the dividend, so a negative result has one period added. A rounding result equal to the period snaps back to 0. A NaN or infinite shift, or a non-positive period, maps to 0 so the loop gets a finite start. The loop step becomes that same period local. The alternative of clamping the offset to 0..1 would change the picture for callers that deliberately pass larger values. Folding keeps their picture and only fixes the gaps.

For the hang, I add a condition to the loop that stripeWidth is above zero. This also catches a NaN height, because the comparison is false. The fill and the horizontal line after the loop do not depend on the stripes and are drawn as before.

For offsets in 0..1 the output stays the same. Non-reversed, the shift is already in [0, W], so folding leaves it as it is. Reversed at offset 0.5 with h = 10, the shift is -10 and folds to 30, so drawing starts at -10 rather than -50. The stripe at -50 ends at -30, off canvas. Reversed at offset 0 the shift is -0.0, which is not below zero, so it stays 0. At offset 4 non-reversed, 80 folds to 0, so the first x becomes -40 and the stripe at 0 is drawn. At reversed offset 50, -1000 folds to 0 and drawing starts at -40.

A test should check that the folded shift always lies in [0, period) for positive, negative, exactly-multiple and non-finite inputs. It should check that a zero-height scope returns promptly without drawing stripes. It should also compare rendered frames at offset k and k + 2 to confirm they are identical and have no background gap at x = 0. The file header comment needs to mention the folding and the empty-height behaviour.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw callback that paints a background, a row of slanted stripes and one horizontal line.
  * Stripe size is tied to the canvas height, and the whole row shifts by offset times the stripe
- * width. reversed flips that shift and moves the line from the bottom edge to the top edge.
+ * width, folded into one pattern period so that any offset (negative, or growing without bound)
+ * still fills the row from the left edge. A canvas without height gets no stripes. reversed flips
+ * that shift and moves the line from the bottom edge to the top edge.
  */
 package app.player.ui;
 
@@ -22,6 +24,23 @@
         this.offset = offset;
     }
 
+    // Folds a shift into [0, period). The stripe pattern repeats every period, so the picture is
+    // the same as with the unfolded shift, but the first stripe always starts within one period
+    // left of the canvas edge.
+    private static float wrapShift(float shift, float period) {
+        if (!(period > 0.0f) || Float.isNaN(shift) || Float.isInfinite(shift)) {
+            return 0.0f;
+        }
+        float wrapped = shift % period;
+        if (wrapped < 0.0f) {
+            wrapped += period;
+        }
+        if (wrapped >= period) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -35,11 +54,15 @@
         if (reversed) {
             direction = -direction;
         }
-        float shift = direction * stripeWidth;
+        float period = stripeWidth * two;
+        // Only the phase of the shift matters; folding it keeps the row covering the left edge
+        // whatever the offset is.
+        float shift = wrapShift(direction * stripeWidth, period);
         X0.c_2.s(drawScope, app.tvplayer.graphics.G_2.d(4279570956L), 0L, 0L, 0.0f, 126);
         float start = (-stripeWidth) * two;
-        // Draw slanted stripes across the whole width, shifted by the offset
-        for (float x = start + shift; x < Float.intBitsToFloat((int) (drawScope.d() >> 32)) + stripeWidth; x += stripeWidth * two) {
+        // Draw slanted stripes across the whole width, shifted by the offset. A canvas without
+        // height gives zero-width stripes and the loop would never advance, so none are drawn.
+        for (float x = start + shift; stripeWidth > 0.0f && x < Float.intBitsToFloat((int) (drawScope.d() >> 32)) + stripeWidth; x += period) {
             j0.g_2 stripe = j0.i_2.a();
             Path path = stripe.a;
             // Each stripe is a parallelogram from (x, h) to (x + h, 0), then (x + 2h, 0), then (x
